The recommended-friends list asks its listener for the next page every time the last row is bound, not once. Any full rebind repeats the same request, and adding rows or clearing the list causes full rebinds. A single scroll to the bottom can therefore start several identical fetches for page + 1. The bind logic also exists twice, once in the framework callback and once in a private copy, so any fix has to be made in both. Each page should be requested once until the list is replaced or cleared, and rows should be bound by a single code path.

Today the adapter has two complete copies of the row-binding logic. onBindViewHolder casts the holder to FriendViewHolder and fills it: the nick and info text, the delete and add-friend click handlers, the Glide photo load with its OutOfMemoryError fallback, and photo tracking in imageRefs. The private bindItem method does exactly the same steps on a FriendViewHolder it receives directly. onCreateViewHolder and createViewHolder are duplicates in the same way. Only the framework callbacks are ever used, so the private copies are dead weight, and they also invite drift. Any change to one copy has to be made by hand in the other.

The real problem is at the end of both bind bodies. When position equals items.size() - 1, the code calls listener.onPageChanged(page + 1) without any condition. The adapter never advances page. The comments in both copies already admit that every bind of the last row repeats the same request. This happens often. addItem calls notifyItemInserted and then notifyDataSetChanged, clearItems and setItems call notifyDataSetChanged, and scrolling back and forth re-binds the last row as well. The activity inserts each row of a new page with its own addItem call, so appending a page of ten rows can rebind the bottom row ten times.

Here is a concrete case. page is 1 and the list holds ten rows. When row 9 binds, the listener gets 2. If the activity then appends ten rows one at a time, and page is still 1 during those calls, each rebind of the moving last row reports 2 again. The activity probably issues a network call from onPageChanged, so this can mean up to eleven requests for the same page. With the new behaviour the first bind reports 2 and every later rebind reports nothing while page stays 1. When the activity assigns page = 2 and row 19 binds, the listener gets 3, once.

I want the adapter to remember the highest page it has already handed to onPageChanged. I will keep that in a private int, requestedPage, starting at 0. The load-more step computes next = page + 1. If next is not greater than requestedPage it returns. Otherwise it stores next first and then calls the listener. The order matters: if the listener reacts synchronously in a way that rebinds the last row, for example by adding items, that nested bind already sees the page as requested and does not recurse into a second request.

I compare with "not greater than" rather than "not equal". If the activity ever moves page backwards without clearing the list, a lower page is not requested again through the bottom row. Asking again for a page that was already passed would reintroduce the duplicate fetches I am trying to remove. A forward move of page past every earlier value always gets through.

The memory has to be forgotten when the list starts over. clearItems empties the shared list in place, and setItems swaps in a new list. Both mean the next bottom row belongs to a fresh sequence. The activity probably sets page back to 1 after clearing or resetting, and it would then expect a request for 2 again. So both methods set requestedPage back to 0. addItem does not reset it, because inserting rows is exactly the paging case where the memory has to hold. In setItems the reset sits right beside the assignment of this.items. A null element that makes the member-instance loop throw still throws before any notify, as the existing comment says. By then the list has already been replaced, so resetting together with it keeps the two in step.

I considered using the existing loadingMore flag instead: skip the callback while a load is in flight. It is private, nothing sets it, and its setter calls notifyDataSetChanged, which would itself rebind the last row. Using it would mean the activity has to toggle it correctly around every fetch, and it would need a new public entry point. Remembering the requested page needs nothing from the caller. page is already public and already assigned by the activity, so it carries all the information required. I leave loadingMore and its accessors alone, along with the comment saying that binding does not read it.

Next is the duplication. I keep bindItem and createViewHolder as the single implementations, since they are already written against FriendViewHolder. onCreateViewHolder becomes a one-line delegation to createViewHolder(parent). onBindViewHolder keeps its comment about why the cast holds and passes the cast holder and position to bindItem. The load-more check moves out of bindItem into a small private method, requestNextPage, which bindItem calls when it reaches the last index. That method's comment carries the explanation of when a page is reported and when it is not, replacing the comment that said the listener can get the same page several times.

Comments need mending alongside the code. The doc on page says every bind of the last row reports the same page + 1, and that is no longer true. It will now say that each page is asked for once. The doc on createViewHolder says it repeats the steps of onCreateViewHolder; it will say that onCreateViewHolder delegates to it. The doc on bindItem says it repeats onBindViewHolder, and it will say that it is the only bind path. The note about null entries leaving the reused holder with the previous row's content only appears in onBindViewHolder. Since that body disappears, I move the note next to the null check in bindItem, where it stays true. The remark in the removed delete handler that response is read at click time is already covered by the field's own doc, so nothing is lost there.

Some behaviour stays exactly as it is. The null-entry case still falls through to the load-more check, so a null last entry can still trigger a request, and requestNextPage's comment says so. An empty list never reaches the check, because no position equals -1. The click handlers still read response at click time. Photo tracking and the OutOfMemoryError fallback are unchanged because they already live in bindItem.

There is one trade-off callers will notice besides getting fewer calls. A page request that fails is no longer retried by accident when the bottom row happens to rebind. The activity can still recover by clearing or setting the list, both of which reset the memory. It can also advance page past the failed value. I think a deliberate retry is better than the current accidental one, which also fires when nothing failed. The requestNextPage comment states this so the next reader is not surprised.

The order of assignments in the activity matters for timing, and it probably still has to be checked. If the activity assigns page inside onPageChanged before the new rows arrive, the rebind caused by the first inserted row asks for the following page early. That already happens today, and the dedup at least limits it to one call per page. If the activity assigns page only when the response lands, the sequence is exactly the clean once-per-page flow shown above.

A test should pin down the following. Binding the last position twice with page at 1 produces exactly one onPageChanged(2). Setting page to 2 and binding the last position produces one onPageChanged(3). Calling clearItems, or setItems with a non-empty list, and then binding the last position with page at 1 produces onPageChanged(2) again. A listener that calls addItem from inside onPageChanged does not receive a second call for the same page. Binding a non-last position never calls the listener. Finally, onBindViewHolder on a non-null item still sets the nick and info text and wires both buttons, as before.

@@ -61,10 +61,15 @@
      */
     private boolean loadingMore;
     /**
-     * Not advanced by the adapter. Until something assigns it, every bind of the last row reports
-     * the same page + 1, for example 2 while page stays 1.
+     * Not advanced by the adapter. The last row asks for page + 1, but only once per page: while
+     * page stays 1, the first bind of the last row reports 2 and later rebinds report nothing.
      */
     public int page = 1;
+    /**
+     * Highest page already passed to onPageChanged, 0 when nothing has been requested since the
+     * list was last set or cleared.
+     */
+    private int requestedPage = 0;
     /**
      * Weak references let dropped views be collected. A bind replaces the entry for its photo view
      * and drops cleared ones.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Builds a holder from layoutId with the same steps as onCreateViewHolder.
+     * Builds a holder from layoutId; onCreateViewHolder delegates here so holders are made in one
+     * place.
      */
     private FriendViewHolder createViewHolder(ViewGroup parent){
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -124,13 +130,15 @@
     }
 
     /**
-     * Fills a holder with the same steps as onBindViewHolder, including the load-more call for the
-     * last position.
+     * The only bind path: onBindViewHolder delegates here. Fills a holder and, for the last
+     * position, asks for the next page through requestNextPage.
      */
     private void bindItem(final FriendViewHolder holder, final int position)
     {
         final FriendRecommendData data = items.get(position);
 
+        // A null entry is skipped, so the reused holder keeps the previous row's text, photo and
+        // click handlers.
         if (data != null) {
             // setOnClickListener also makes the root clickable, so taps on the row background stop
             // there and do nothing.
@@ -178,11 +186,25 @@
 
         // 로드모어 콜백
         if (position == items.size() - 1) {
-            // This also runs when the last entry is null, and on every rebind of that row, for
-            // example after notifyDataSetChanged. The listener can therefore get the same page
-            // number several times.
-            listener.onPageChanged(page + 1);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for page + 1 unless that page, or a later one, was already requested.
+     * This also runs when the last entry is null. Rebinding the last row, for example after
+     * notifyDataSetChanged, reports nothing until page moves forward or the list is set or
+     * cleared. A page asked for earlier is not asked for again, so a failed load is retried only
+     * after the list is set or cleared.
+     */
+    private void requestNextPage() {
+        int next = page + 1;
+        if (next <= requestedPage) {
+            return;
+        }
+        // Stored before the call so a rebind triggered from the listener does not repeat it.
+        requestedPage = next;
+        listener.onPageChanged(next);
     }
 
     /**
@@ -249,68 +271,14 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
-        FriendViewHolder vh = new FriendViewHolder(v);
-
-        return vh;
+        return createViewHolder(parent);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only FriendViewHolder instances.
-        FriendViewHolder itemController = (FriendViewHolder) holder;
-        final FriendRecommendData data = items.get(position);
-
-        // A null entry is skipped, so the reused holder keeps the previous row's text, photo and
-        // click handlers.
-        if (data != null) {
-            itemController.root.setOnClickListener(new View.OnClickListener()
-            {   @Override
-            public void onClick(View arg0)
-            { }
-            });
-
-            itemController.nick.setText(data.getMem_nick());
-
-            itemController.info.setText(data.getMem_addr() +" " +  data.getMem_age() + context.getResources().getString(R.string.common_add_text_01));
-
-            itemController.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the response field at click time, not when the row is bound.
-                    listener.onDeleteClick(data, response);
-                }
-            });
-
-            itemController.addFriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddFriendClick(data, response);
-                }
-            });
-
-            // On OutOfMemoryError the older half of the tracked views is recycled and a collection
-            // is requested; the failed load is not retried.
-            try{
-                GlideLoadImageController.loadRquestGlide(context, data.getMem_photo(), data.getMem_isphoto(), R.drawable.noimg_04, R.drawable.noimg_04, glide, itemController.photo, NotificationIds.blurRadius);
-            } catch (OutOfMemoryError ex) {
-                recycleHalfImages();
-                System.gc();
-            }
-
-            // The photo view is tracked whether or not the load succeeded.
-            ViewRecycler.track(imageRefs, itemController.photo);
-        }
-
-        // 로드모어 콜백
-        if (position == items.size() - 1) {
-            // Fires for the last index on each bind of that row, so repeated rebinds repeat the
-            // same page + 1 request.
-            listener.onPageChanged(page + 1);
-        }
+        bindItem((FriendViewHolder) holder, position);
     }
 
     @Override
@@ -335,11 +303,13 @@
 
     /**
      * Keeps the caller's list, attaches a member instance to every element, then rebinds once. An
-     * empty list just rebinds, and a null element makes the loop throw before any notify.
+     * empty list just rebinds, and a null element makes the loop throw before any notify. The
+     * page requests made so far are forgotten, so the new last row may ask for page + 1 again.
      */
     public void setItems(List<FriendRecommendData> items) {
 
         this.items = items;
+        this.requestedPage = 0;
         for (int i = 0; i < this.items.size(); i++) {
 
             FriendRecommendData item = this.items.get(i);
@@ -351,10 +321,12 @@
     }
 
     /**
-     * Clears the shared list in place, so the caller's list is emptied too.
+     * Clears the shared list in place, so the caller's list is emptied too. The page requests made
+     * so far are forgotten, so the next last row may ask for page + 1 again.
      */
     public void clearItems() {
         this.items.clear();
+        this.requestedPage = 0;
         notifyDataSetChanged();
     }
 
